compareClockToStart and compareClockToBase can print a message that contradicts the clock, because one verdict may rest on two different later readings. If the clock is set back mid-check, they can claim time is moving forward. Each verdict should follow from a single comparison.

Both methods store a first reading in t1, then call System.currentTimeMillis() again inside the less-than test and, when that fails, once more inside the equality test. The chain reads as a three-way split over one pair of values, but the two tests look at different moments. Reaching the final else only proves that one reading was not below t1 and that a later one was not equal to it. It does not prove that any reading was above t1.

Suppose the readings come out as 1000, 1000 and 990, because the clock is set back just after the first test. Today 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", although no reading ever exceeds t1. With a second reading held in t2, the pair is 1000 and 1000 and the output is "Time stood still!". A step back that lands before t2 is taken, say 1000 then 990, gives "Time travelling, woo hoo!".

I take t2 straight after t1 and run both tests against it, so the last branch really means t2 is greater than t1. Repeating the less-than test after the equality test would only add another moving reading. System.nanoTime() is the wrong tool here, since the existing comment relies on the wall clock being able to go backwards, and that branch has to stay reachable. The message texts and the order of the branches stay as they are.

One shift is noticeable: readings of 1000, 1000 and 1001 give the moving-forward message now and will give "Time stood still!", so the equal case should turn up a little more often. The comment on compareClockToStart promises up to three reads and has to say two; the one on compareClockToBase should mention the single pair as well. A test on the real clock can only pin down that exactly one of the three messages appears per call, because the readings cannot be injected. I keep to these two methods; any similar comparison elsewhere still has to be checked separately.

@@ -39,17 +39,17 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into t1, once for the less-than test and, only
-     * if that fails, once more for the equality test; exactly one of three messages is printed and
-     * nothing is returned.
+     * Reads the wall clock exactly twice, first into t1 and then into t2, and picks the outcome
+     * from that one pair; exactly one of three messages is printed and nothing is returned.
      */
     public void compareClockToStart() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back between two
         // reads, so this branch is reachable even though time normally moves forward.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,14 +61,15 @@
      */
     public Date todayDate() { return new java.util.Date(); }
     /**
-     * Same three-way check as compareClockToStart; on a clock that counts whole milliseconds the
-     * equal case is common, because the reads often fall in the same millisecond.
+     * Same three-way check on one pair of readings as compareClockToStart; on a clock that counts
+     * whole milliseconds the equal case is common, because both often fall in the same millisecond.
      */
     public void compareClockToBase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
